The "last time" dialog always opens once the countdown reaches 21 seconds and always shows a 20-second timer. A game whose whole countdown is 21 seconds or shorter gets the dialog on its first tick, and its timer overstates the time left. Each game screen should be able to choose when the dialog appears, or turn it off. Today's 21/20 behaviour stays the default.

Each server tick for the current player goes through onRefreshCountdownUI. While countdownTime is at least 1, the method compares it against a literal 21. At or below that value the one-shot guard showLastTimeDialog opens the dialog once. Above it, the guard is rearmed. showLastTimeDialog then builds the LastTimeGameDialog with setTime_number(20) and a bundle "time" of "20". Both numbers are fixed in the base class. A subclass can set its session length through initCountdownTime(), but it cannot move the warning.

So a game that gives, say, 15 seconds per push gets a bad result. The first tick, 15, is already at or below 21, so the dialog pops up the moment play starts and counts down from 20 while only 15 seconds remain. For a long session, a game might also want the warning earlier than 21 seconds. The condition and the dialog time belong together, because today the dialog time is just the threshold minus one.

I will add a protected hook, lastTimeDialogThreshold(), that returns 21 by default. onRefreshCountdownUI will compare against it instead of the literal. showLastTimeDialog will derive the dialog time as the threshold minus one, floored at 0, and use it for both setTime_number and the bundle string. I prefer an overridable method to a settable field. It matches how this class already asks subclasses for initCountdownTime(), the order types and the button backgrounds, and a subclass cannot forget to set it before the first tick. I am not tying the threshold to initCountdownTime() automatically, because some existing subclasses probably depend on the current 21/20 pairing whatever their countdown length is.

Edge cases: a threshold of 0 or below turns the dialog off. The check only runs when countdownTime >= 1, so countdownTime <= threshold is never true. Every tick takes the rearm branch, and tick 0 still ends the session as before. A threshold of 1 opens the dialog at tick 1 with a time of 0. The zero-tick path, the GAME_ORDER transition and removeLastTime are untouched. Several comments spell out 21 seconds: the guard field, the tick javadoc, the dismiss comment in the dialog callback and the onPause note. They need to mention the threshold so they stay true for subclasses that override it.

Example with the default: ticks 30 and 25 keep the guard armed. Tick 21 opens the dialog with time 20, the same as today. With a subclass returning 6 and a 15-second countdown: today tick 15 opens the dialog at once with 20 seconds shown. Afterwards ticks 15 to 7 only update the label, and tick 6 opens the dialog with 5. A test should drive onRefreshCountdownUI through such a tick series and check two things. First, the dialog opens exactly once at the threshold. Second, an override of 0 never opens it while tick 0 still calls onEndGameTime().

@@ -235,19 +235,27 @@
     private Boolean isOutMoney = true;
     /**
      * Starts true, copied from isOutMoney. It is the one-shot guard that lets the last-time dialog
-     * open once each time the countdown passes 21 seconds.
+     * open once each time the countdown passes lastTimeDialogThreshold().
      */
     private Boolean showLastTimeDialog = isOutMoney;
 
     /**
-     * Called on each server tick for the current player. Example: ticks 30 and 25 keep the guard
-     * armed; tick 21 opens the dialog and disarms it, so ticks 20 to 1 only update the label; tick
-     * 0 moves to GAME_ORDER, drops ownership, calls onEndGameTime() and rearms the guard for the
-     * next session.
+     * Seconds left at or below which the last-time dialog opens; the dialog counts down one second
+     * less. Games with a short countdown can lower it, and 0 or less turns the dialog off.
+     */
+    protected int lastTimeDialogThreshold() {
+        return 21;
+    }
+
+    /**
+     * Called on each server tick for the current player. Example with the default threshold of
+     * 21: ticks 30 and 25 keep the guard armed; tick 21 opens the dialog and disarms it, so ticks
+     * 20 to 1 only update the label; tick 0 moves to GAME_ORDER, drops ownership, calls
+     * onEndGameTime() and rearms the guard for the next session.
      */
     private void onRefreshCountdownUI() {
         if (countdownTime >= 1) {
-            if (countdownTime <= 21) {
+            if (countdownTime <= lastTimeDialogThreshold()) {
                 if (showLastTimeDialog) {
                     showLastTimeDialog = false;
                     showLastTimeDialog();
@@ -605,16 +613,18 @@
 
     /**
      * Opens only while the activity is showing and no dialog is already held, after first hiding
-     * the back dialog. The dialog is given a 20-second time.
+     * the back dialog. The dialog is given one second less than lastTimeDialogThreshold(), never
+     * below zero, which is 20 seconds by default.
      */
     public void showLastTimeDialog() {
         if (gameActivity.isShowActivity()) {
             hideBackDialog();
             if (lastTimeGameDialog == null) {
                 lastTimeGameDialog = new LastTimeGameDialog();
-                lastTimeGameDialog.setTime_number(20);
+                int dialogTime = Math.max(lastTimeDialogThreshold() - 1, 0);
+                lastTimeGameDialog.setTime_number(dialogTime);
                 Bundle bundle = new Bundle();
-                bundle.putString("time", "20");
+                bundle.putString("time", String.valueOf(dialogTime));
                 lastTimeGameDialog.setYesOnclickListener(new LastTimeGameDialog.onYesOnclickListener() {
 
                     @Override
@@ -634,7 +644,7 @@
                             showLoadingDialog();
                         }
                         // Dismissing the dialog and clearing the field lets the next pass through
-                        // 21 seconds create a new one.
+                        // the last-time threshold create a new one.
                         removeLastTime();
                     }
                 });
@@ -665,7 +675,7 @@
 
     /**
      * Leaving the screen drops the last-time dialog. The guard stays disarmed until a tick above
-     * 21 or a tick of zero.
+     * lastTimeDialogThreshold() or a tick of zero.
      */
     @Override
     public void onPause() {
